The order tests check too little of what the pages show. The list test counts today's shop 1001 orders on the server and compares that with the number of rows, but never checks that the rows are those orders. The detail test only ever opens the first row. It looks up the server record without making sure it is the only one with that id. It prints again just once. It also never checks that the first 30 s refresh leaves the history alone. The tests should pin down that every row opens its own correct detail page and that repeated prints each reach the server.

Today the list test works like this. It makes the first load fail with shop 4242, switches to shop 1001 and presses the retry button. It then walks the server's orders array, counting entries whose shop_id is 1001 and whose ordertime starts with today's date, and compares that number with the adapter count. After that it checks that neighbouring rows have strictly decreasing ordertime and orderIndex values that differ by one. Nothing ties a row to a server record. A list that showed an order from yesterday, or another shop's order, in place of one of today's would still pass, as long as the count and the ordering happened to line up.

For example, suppose the server holds two orders of shop 1001 for today, with orderids 7 and 9. Suppose the list shows rows for 9 and 8, where 8 belongs to shop 4242. The count check sees 2 against 2. The ordering checks pass if the times fall and the indexes step down. The test is green. I want every row to match exactly one of today's shop 1001 records by orderid. Then row 8 finds zero matches and the test fails at that row.

To do that I need the filtered records themselves, not just their number. So the counting loop becomes a helper that returns today's orders of a given shop as a list of JsonObject. The list test keeps its comment about counting every status. It compares the size of that list with the adapter count, then loops over the rows and counts how many of today's records carry the row's orderid, expecting exactly 1. This check sits before the ordering loop, which stays exactly as it is. The helper reads server.db, so it is an instance method rather than static like listAdapter and text. It needs java.util.List and java.util.ArrayList, which I import.

The detail test has a similar gap. It looks up the server record for first.orderid by walking the orders array, and its own comment admits that if several records match, the last one wins. If no record matches, order stays null and the total assertion fails with a NullPointerException instead of a readable message. The detail page can only show one order per id, so duplicate ids in the server data would make the comparison meaningless. I move the lookup into a helper that counts the matches and asserts that there is exactly one, with a message naming the id. It then returns that record. The comment at the call site changes to say the record must be the only one, because the old wording about keeping the last would become false.

The helper takes its id as a long. The existing code compares first.orderid with getAsInt() using ==, and concatenates it into a string. That tells me it is a numeric field, most probably an int. A long parameter accepts an int by widening, and would also accept a boxed value by unboxing and then widening. The == against getAsInt() still works inside the helper. That way I don't depend on guessing the exact declared type.

Opening a detail page is currently spread over five lines in the detail test. It fetches the ListView, clicks position 1 to allow for the header row, takes the next started intent from the list's shadow and builds OrdersDetailPage from it. I want to do this for every row, so it becomes a helper that takes the list activity and an adapter position. It clicks position + 1 and uses the adapter item id of that same list position, just as the present code does for position 1. The helper also asserts that an intent was started and that its component is OrdersDetailPage. Today a null intent would only show up later as a confusing failure inside buildActivity. The detail test then calls the helper with position 0. The header-row explanation moves to the helper's comment.

The new test builds the list with the default signed-in user, as the detail test does. That user evidently sees at least one order, since the detail test reads item 0. The new test asserts the adapter is not empty, so the loop cannot pass vacuously. For each position it opens the detail page and finds the server record through the unique-lookup helper. It then checks the same four things the detail test checks for the first order: the "订单号：" label, the "￥ " total from total_price, the dish list count against items, and the status list count against his_status. It does not advance the clock, so the 30 s timers of the pages opened earlier never fire. The history counts are read straight after each page's own load.

I keep this as a separate test and do not fold the loop into the existing detail test. That test advances the main looper twice. With many detail pages alive, every page's refresh would run against the changed history of one order, which would muddle what that test shows. Keeping the loop free of clock changes means it checks only the opening and the first load.

Printing again is checked once today. One click, a toast of "操作成功，正在重新打印订单", and the prints counter of the live server record at 1. A page that sent the request only on its first tap, or that disabled the button after one use, would pass. So I add a second click right after. It expects the same toast and the counter at 2. `order` is the live element of server.db, so the count is read fresh. The existing test already relies on that both for prints and for growing his_status in place. The comment saying the counter must have gone up to 1 stays true for the first click.

The history refresh part advances 30 s and then, per its comment, expects one refresh while the server still holds the original entries. Nothing asserts that, though. A page that doubled its rows on every refresh, appending instead of replacing, would show the wrong count after the first tick. After the second tick that could still be mistaken for growth. I record the his_status size before the first advance and assert that the status list still has that many rows afterwards. The comment gets a clause saying the list keeps the same number of rows. The final assertion after the server's history grows stays unchanged.

The file's opening comment describes both tests in detail, so it has to follow. It now says that the list rows are each matched against today's server orders. It says the detail test uses the server's only record, prints twice, and sees the history stay steady and then reload. A closing sentence introduces the new test that opens every listed order. The detail test's javadoc changes from "print again reaches the server" to "each print again reaches the server", to match the second click.

I import assertNotNull for the intent check next to the other static assertions. Intent and shadowOf stay in use inside the new helper, so no import falls away. No existing check is dropped or loosened. The count, ordering, label, total, list sizes, toast and final history assertions all remain. The unique-record requirement only makes the lookup stricter.

Some edge cases stay. If the stub data ever holds two records with the same orderid, the detail tests now fail at the lookup. That is deliberate, because the page cannot show both. If today's list is empty for shop 1001, the new test's non-empty assertion fails. The list test's membership loop would simply do nothing, and its count check still covers that case as before. The list test reads LocalDate.now() only to filter the server data, as the present loop does, so the date boundary behaves exactly as it does today.

@@ -1,14 +1,17 @@
 /*
  * Checks the order list and the order detail page against the stub server's orders for shop 1001.
  * The list test first fails with shop 4242, retries with 1001, then counts today's orders in the
- * server data and checks the rows are newest first with consecutive indexes. The detail test opens
- * the first listed order from the intent the list recorded. It compares the dishes, total and
- * history with the server's record, prints again, and advances the clock 30 s at a time to check
- * that the history is reloaded.
+ * server data, checks that every row is exactly one of them and that the rows are newest first with
+ * consecutive indexes. The detail test opens the first listed order from the intent the list
+ * recorded. It compares the dishes, total and history with the server's only record of that order,
+ * prints again twice, and advances the clock 30 s at a time to check that the history stays as it is
+ * and is then reloaded. A further test opens every listed order in turn and checks each detail page
+ * against its own server record.
  */
 package com.dradevik.market.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +73,21 @@
 		AppTestSupport.idle();
 		assertEquals(View.GONE, page.findViewById(R.id.order_loadingView).getVisibility());
 		OrderListAdapter adapter = listAdapter(page);
-		int today = 0;
-		for (JsonElement e : server.db.getAsJsonArray("orders")) {
-			JsonObject o = e.getAsJsonObject();
-			// Counts every order of shop 1001 dated today, whatever its status, since the list
-			// shows all of them.
-			if (o.get("shop_id").getAsInt() == 1001 && o.get("ordertime").getAsString().startsWith(LocalDate.now().toString())) {
-				today++;
+		// Counts every order of shop 1001 dated today, whatever its status, since the list shows all
+		// of them.
+		List<JsonObject> today = todaysOrders(1001);
+		assertEquals(today.size(), adapter.getCount());
+		// Each row must be one of those orders, matched by its orderid exactly once, so a stale or
+		// foreign order cannot stand in for one of today's.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int matches = 0;
+			for (JsonObject o : today) {
+				if (o.get("orderid").getAsInt() == adapter.getItem(i).orderid) {
+					matches++;
+				}
 			}
-		}
-		assertEquals(today, adapter.getCount());
+			assertEquals("row " + i, 1, matches);
+		}
 		// Each pair of neighbouring rows must have a strictly later ordertime first and an
 		// orderIndex one higher, for example indexes 3, 2, 1 down the list.
 		for (int i = 1; i < adapter.getCount(); i++) {
@@ -86,28 +96,16 @@
 		}
 	}
 
-	/** J6: a tapped order shows its dishes, totals and history; print again reaches the server; the history is queried every 30 s. */
+	/** J6: a tapped order shows its dishes, totals and history; each print again reaches the server; the history is queried every 30 s. */
 	@Test
 	public void orderDetailShowsOrderAndPrintsAgain() {
 		OrdersActivity list = Robolectric.buildActivity(OrdersActivity.class).setup().get();
 		AppTestSupport.idle();
-		ListView listView = (ListView) list.findViewById(R.id.order_detail_list);
 		OrderInfo first = listAdapter(list).getItem(0);
-		// The ListView has a header row, so position 1 is item 0 of the wrapped adapter, the order
-		// saved as first.
-		listView.performItemClick(null, 1, listView.getAdapter().getItemId(1));
-		Intent intent = shadowOf(list).getNextStartedActivity();
-
-		OrdersDetailPage page = Robolectric.buildActivity(OrdersDetailPage.class, intent).setup().get();
-		AppTestSupport.idle();
-		JsonObject order = null;
-		// Looks up the server record with the same orderid; if several match, the last one is
-		// kept.
-		for (JsonElement e : server.db.getAsJsonArray("orders")) {
-			if (e.getAsJsonObject().get("orderid").getAsInt() == first.orderid) {
-				order = e.getAsJsonObject();
-			}
-		}
+		// Taps item 0 of the wrapped adapter, the order saved as first.
+		OrdersDetailPage page = openDetail(list, 0);
+		// Looks up the server record with the same orderid, which must be the only one.
+		JsonObject order = serverOrder(first.orderid);
 		assertEquals("订单号：" + first.orderid, text(page, R.id.tv_order_detail_orderId));
 		assertEquals("￥ " + order.get("total_price").getAsInt(), text(page, R.id.tv_order_detail_totalMoney));
 		assertEquals(order.getAsJsonArray("items").size(), ((ListView) page.findViewById(R.id.lv_order_detail_dish)).getCount());
@@ -119,11 +117,18 @@
 		// The server's prints counter for this order must have gone up to 1, which shows the print
 		// request reached it.
 		assertEquals(1, order.get("prints").getAsInt());
+		// A second tap prints once more, so the counter moves on to 2 and the same toast shows.
+		page.findViewById(R.id.btn_order_detail_print).performClick();
+		AppTestSupport.idle();
+		assertEquals("操作成功，正在重新打印订单", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, order.get("prints").getAsInt());
 
 		// The first 30 s runs one refresh of the history while the server still holds the original
-		// entries.
+		// entries, so the list keeps the same number of rows.
+		int before = order.getAsJsonArray("his_status").size();
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		AppTestSupport.idle();
+		assertEquals(before, ((ListView) page.findViewById(R.id.lv_order_detail_status)).getCount());
 		// Grows the server's history by a copy of its first entry. The next 30 s refresh must pick
 		// this up, which shows the query repeats.
 		order.getAsJsonArray("his_status").add(order.getAsJsonArray("his_status").get(0).deepCopy());
@@ -132,6 +137,25 @@
 		assertEquals(order.getAsJsonArray("his_status").size(), ((ListView) page.findViewById(R.id.lv_order_detail_status)).getCount());
 	}
 
+	/** J6: every row of the list opens the detail page of its own order, not only the first. */
+	@Test
+	public void everyListedOrderOpensItsOwnDetail() {
+		OrdersActivity list = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+		AppTestSupport.idle();
+		OrderListAdapter adapter = listAdapter(list);
+		assertTrue(adapter.getCount() > 0);
+		// The clock is not advanced here, so each page is checked right after its own first load.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			OrderInfo info = adapter.getItem(i);
+			OrdersDetailPage page = openDetail(list, i);
+			JsonObject order = serverOrder(info.orderid);
+			assertEquals("订单号：" + info.orderid, text(page, R.id.tv_order_detail_orderId));
+			assertEquals("￥ " + order.get("total_price").getAsInt(), text(page, R.id.tv_order_detail_totalMoney));
+			assertEquals(order.getAsJsonArray("items").size(), ((ListView) page.findViewById(R.id.lv_order_detail_dish)).getCount());
+			assertEquals(order.getAsJsonArray("his_status").size(), ((ListView) page.findViewById(R.id.lv_order_detail_status)).getCount());
+		}
+	}
+
 	private static OrderListAdapter listAdapter(OrdersActivity page) {
 		ListView list = (ListView) page.findViewById(R.id.order_detail_list);
 		return (OrderListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -140,4 +164,46 @@
 	private static String text(android.app.Activity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Taps the row of the given wrapped-adapter position and opens the detail page from the intent
+	 * the list started. The ListView has a header row, so list position 1 is item 0.
+	 */
+	private static OrdersDetailPage openDetail(OrdersActivity list, int position) {
+		ListView listView = (ListView) list.findViewById(R.id.order_detail_list);
+		listView.performItemClick(null, position + 1, listView.getAdapter().getItemId(position + 1));
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(OrdersDetailPage.class.getName(), intent.getComponent().getClassName());
+		OrdersDetailPage page = Robolectric.buildActivity(OrdersDetailPage.class, intent).setup().get();
+		AppTestSupport.idle();
+		return page;
+	}
+
+	/** Returns the server's orders of the shop dated today, whatever their status. */
+	private List<JsonObject> todaysOrders(int shopId) {
+		List<JsonObject> result = new ArrayList<>();
+		String today = LocalDate.now().toString();
+		for (JsonElement e : server.db.getAsJsonArray("orders")) {
+			JsonObject o = e.getAsJsonObject();
+			if (o.get("shop_id").getAsInt() == shopId && o.get("ordertime").getAsString().startsWith(today)) {
+				result.add(o);
+			}
+		}
+		return result;
+	}
+
+	/** Returns the server's only record with this orderid; a missing or repeated id fails the test. */
+	private JsonObject serverOrder(long orderid) {
+		JsonObject found = null;
+		int matches = 0;
+		for (JsonElement e : server.db.getAsJsonArray("orders")) {
+			if (e.getAsJsonObject().get("orderid").getAsInt() == orderid) {
+				found = e.getAsJsonObject();
+				matches++;
+			}
+		}
+		assertEquals("orders with id " + orderid, 1, matches);
+		return found;
+	}
 }
